A tap on a job cassette in the list dialog tells the callback the position the row had when it was bound. When rows above it are inserted or removed with targeted notify calls, that number becomes wrong, so the callback may act on the wrong row. Cassette taps should report where the row is at the moment of the tap, and a tap on a row that has no position in the list should be ignored. The three cassette kinds also repeat their title, application button and click handling; they should share it. Button visibility, labels, the new-arrival tag and application button clicks must stay as they are.

The weak point is the click handling in setupDialogCassette, setupEntryCompleteCassette and setupUcCassette. Each receives the position argument of onBindViewHolder and captures it in the lambda that calls callback.onEntryClick(it, jobEntry, position). That value is correct when the row is bound and remains correct only while nothing above the row changes.

RecyclerView does not promise to rebind a row that has merely shifted. After notifyItemInserted or notifyItemRemoved it offsets the holders that are already on screen and keeps their bound content. That saves work, but it also keeps the old listener with the old number in it. After notifyDataSetChanged every row is bound again, so the fault appears only with the finer notify calls.

Take a cassette bound at position 3. The row at position 1 is taken out of the list and notifyItemRemoved(1) is called. The cassette now sits at position 2, yet a tap today calls onEntryClick with its own jobEntry and position 3. The entry and the number then describe different rows. With the new code the listener asks the holder during the tap, gets 2 and passes 2. If nothing has moved, both versions pass 3.

I know that one presenter keeps a reference to its adapter, so a list that changes while its dialog is open is plausible. What each callback does with the position still has to be checked, but it is probably used to look up or refresh a row, and either use needs the current index. The number remains an index into the whole adapter list, description and spacer rows included, so receivers do not have to translate it differently.

The holder offers two candidates. layoutPosition reflects the last completed layout, so it can lag behind a change that has been notified but not yet laid out. adapterPosition takes pending updates into account, which is what a callback working on the list needs. Recent RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in both old and new versions and gives the same answer here. I prefer it because it does not force a library version, at the price of a possible deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION. That happens when the row has been removed but its view is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would give receivers a value they have probably never had to handle, and falling back to the bind-time number would bring the fault back exactly when it is most likely to be wrong. So the tap on the cassette is ignored in that state. This is a small visible difference, because today such a tap still reaches the callback.

The application button is a separate case. Its listener calls callback.onEntryJobClick(jobEntry), which carries no position, so a moved row cannot make it wrong. I leave it reporting the entry captured at bind time, without a position check. The entry in the cassette tap can also stay captured: a shifted row still shows the same entry, and a row whose entry changes has to be notified as changed, which binds it again.

Fixing the lambda in place would mean writing the same position check three times, in three methods that already repeat each other. Each one sets companyName and settingName from jobEntry.title, chooses View.VISIBLE or View.GONE from applicationFormUrl, and attaches the same two listeners. The repetition is how the bind-time position came to be in three places, so I want the rule for taps to exist once. Three small private methods cover it: one for the title, one for the application button and one for the cassette tap.

The button rule needs care, because the kinds differ. The plain cassette shows the button only if showApplyUrl is true and the URL is not empty, while the other two look at the URL alone. The shared method therefore takes a flag that defaults to true, and only the plain cassette passes showApplyUrl. With showApplyUrl false and a non-empty URL, the plain cassette gives View.GONE today and gives View.GONE afterwards. With the same entry, the entry-complete cassette gives View.VISIBLE in both cases.

The label is another difference I keep. Two kinds set it from getApplicationButtonLabelRes, and the setupUcCassette method does not set it at all. Putting the label into the shared method would change the text of the third kind's button, which nobody has asked for, so the label stays with the two methods that set it. The whole-row click target also differs: two kinds use convertView and the third uses itemView. The shared tap method takes that view as a parameter, so each kind keeps its own target.

I considered going further and giving the three holder classes a common type, so that a single method could bind everything. That would spread the work into the holder classes and their layouts for little extra gain. The image and focus-point calls already go through CommonNListItemHolder, so what is left in each method is mostly a list of that holder's views. Passing plain View and TextView arguments is enough for the rest. The only assumption is that companyName and settingName are TextViews in all three holders, which the way their text is assigned strongly suggests and which the compiler will confirm.

The setup methods now need the RecyclerView holder as well as the cassette's view holder, because the position belongs to the row. I pass both explicitly instead of assuming that the inner holder knows its position. setupUcCassette loses its nested apply blocks in the process, where the same object was reached sometimes through the receiver and sometimes through viewHolder. The constructor and the callback interface keep their signatures, so the dialogs that build the adapter do not have to change. The comments that describe the bind-time position have to change with the code, and the class comment should say why a row must not hold on to its position.

The main test should attach the adapter to a real RecyclerView, lay it out, remove an earlier item, call notifyItemRemoved and tap a later cassette. It should expect the same entry with a position one lower, and it should run for all three kinds, since each passes a different view as its target. A matching test with notifyItemInserted covers movement the other way. Creating and binding a holder by hand is not enough, because a holder that belongs to no RecyclerView has no adapter position and its tap is now ignored.

A second group of tests should pin down what must not move. For the plain cassette, that is the four combinations of showApplyUrl and an empty or non-empty URL, with only true and non-empty giving a visible button. For the other two kinds, the URL alone should decide even when showApplyUrl is false. One more case should tap the cassette after notifyDataSetChanged and before the next layout, and expect no onEntryClick call, while a tap on the application button in the same state still delivers its entry.

@@ -3,9 +3,11 @@
  * ViewType ordinal to a layout and a matching NListDialogViewHolder subclass. getItemViewType
  * emits the ordinal, onCreateViewHolder turns it back into the enum to inflate and wrap the view,
  * and onBindViewHolder casts both holder and item by that same enum before filling them. The three
- * job cassette kinds share title, image and focus-point binding through CommonNListItemHolder
- * helpers. They differ in how the application button and the new-arrival tag are shown. All clicks
- * go to the single NListDialogEventCallback passed in.
+ * job cassette kinds load their image and focus points through CommonNListItemHolder helpers, and
+ * share title, application button and click binding through private methods of the adapter. They
+ * differ in when the application button is shown, in whether its label is set here, and in the
+ * new-arrival tag. All clicks go to the single NListDialogEventCallback passed in, and a tap on a
+ * cassette reports the position the row has at the time of the tap.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.rikunabinext.data.entity.CommonNListJobEntry
 import jp.co.solnevan.rikunabinext.data.store.api.parser.getApplicationButtonLabelRes
@@ -27,6 +30,9 @@
  * itemList is read by position on every count, type and bind call, so any change to it has to be
  * reported to the adapter through RecyclerView's notify methods. showApplyUrl affects only the
  * plain CASSETTE kind.
+ *
+ * A notify call that only shifts a row does not bind that row again, so a click listener must not
+ * keep the position its row was bound at.
  */
 class NListDialogAdapter(
     private val context: Context,
@@ -77,19 +83,19 @@
             NListDialogItem.ViewType.CASSETTE -> {
                 holder as NListDialogViewHolder.Cassette
                 item as NListDialogItem.Cassette
-                setupDialogCassette(holder.cassetteHolder, item.jobEntry, position, callback)
+                setupDialogCassette(holder, holder.cassetteHolder, item.jobEntry)
             }
 
             NListDialogItem.ViewType.ENTRY_COMPLETE_DIALOG_CASSETTE -> {
                 holder as NListDialogViewHolder.EntryCompleteDialogCassette
                 item as NListDialogItem.EntryCompleteDialogCassette
-                setupEntryCompleteCassette(holder.entryCompleteHolder, item.jobEntry, position)
+                setupEntryCompleteCassette(holder, holder.entryCompleteHolder, item.jobEntry)
             }
 
             NListDialogItem.ViewType.UC_DIALOG_CASSETTE -> {
                 holder as NListDialogViewHolder.UcDialogCassette
                 item as NListDialogItem.UcDialogCassette
-                setupUcCassette(holder.ucHolder, item.jobEntry, position)
+                setupUcCassette(holder, holder.ucHolder, item.jobEntry)
             }
 
             NListDialogItem.ViewType.ALL_JOBS_SHOW_BUTTON -> {
@@ -129,13 +135,11 @@
      * even when a URL is present.
      */
     private fun setupDialogCassette(
+        row: RecyclerView.ViewHolder,
         viewHolder: DialogNItemHolder,
-        jobEntry: CommonNListJobEntry,
-        position: Int,
-        callback: NListDialogEventCallback
-    ) {
-        viewHolder.companyName.text = jobEntry.title.officialCompanyName
-        viewHolder.settingName.text = jobEntry.title.settingName
+        jobEntry: CommonNListJobEntry
+    ) {
+        bindTitle(viewHolder.companyName, viewHolder.settingName, jobEntry)
 
         CommonNListItemHolder.loadJobImage(
             jobEntry,
@@ -155,37 +159,21 @@
             null
         )
 
-        viewHolder.applicationButton.apply {
-            visibility =
-                if (showApplyUrl && !TextUtils.isEmpty(jobEntry.applicationFormUrl)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            setText(viewHolder.convertView.context.getApplicationButtonLabelRes())
-        }
-
-        viewHolder.apply {
-            // A tap on the whole cassette reports the position captured at bind time; a tap on the
-            // button reports only the entry.
-            convertView.setOnClickListener { callback.onEntryClick(it, jobEntry, position) }
-            applicationButton.setOnClickListener { callback.onEntryJobClick(jobEntry) }
-        }
+        bindApplicationButton(viewHolder.applicationButton, jobEntry, showApplyUrl)
+        viewHolder.applicationButton.setText(viewHolder.convertView.context.getApplicationButtonLabelRes())
+        bindCassetteClick(row, viewHolder.convertView, jobEntry)
     }
 
     /**
      * Binds the same fields as the plain cassette. Here the button's visibility depends on the
-     * form URL alone, without consulting showApplyUrl, and clicks go to the adapter-level
-     * callback.
+     * form URL alone, without consulting showApplyUrl.
      */
     private fun setupEntryCompleteCassette(
+        row: RecyclerView.ViewHolder,
         viewHolder: EntryCompleteCassetteItemHolder,
-        jobEntry: CommonNListJobEntry,
-        position: Int
-    ) {
-
-        viewHolder.companyName.text = jobEntry.title.officialCompanyName
-        viewHolder.settingName.text = jobEntry.title.settingName
+        jobEntry: CommonNListJobEntry
+    ) {
+        bindTitle(viewHolder.companyName, viewHolder.settingName, jobEntry)
 
         CommonNListItemHolder.loadJobImage(
             jobEntry,
@@ -204,24 +192,9 @@
             null
         )
 
-        viewHolder.listApplicationButton.apply {
-            visibility =
-                if (TextUtils.isEmpty(jobEntry.applicationFormUrl)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            setText(viewHolder.convertView.context.getApplicationButtonLabelRes())
-        }
-
-        viewHolder.apply {
-            convertView.setOnClickListener {
-                callback.onEntryClick(it, jobEntry, position)
-            }
-            listApplicationButton.setOnClickListener {
-                callback.onEntryJobClick(jobEntry)
-            }
-        }
+        bindApplicationButton(viewHolder.listApplicationButton, jobEntry)
+        viewHolder.listApplicationButton.setText(viewHolder.convertView.context.getApplicationButtonLabelRes())
+        bindCassetteClick(row, viewHolder.convertView, jobEntry)
     }
 
     /**
@@ -229,44 +202,79 @@
      * the form URL, and its label is not set in this method.
      */
     private fun setupUcCassette(
+        row: RecyclerView.ViewHolder,
         viewHolder: UnemploymentCommunicationDialogCassetteItemHolder,
+        jobEntry: CommonNListJobEntry
+    ) {
+        viewHolder.tagNew.visibility = if (jobEntry.isNewArrival) View.VISIBLE else View.GONE
+
+        bindTitle(viewHolder.companyName, viewHolder.settingName, jobEntry)
+
+        CommonNListItemHolder.loadJobImage(
+            jobEntry,
+            viewHolder.imageArea,
+            viewHolder.imageProgress,
+            viewHolder.image
+        )
+
+        CommonNListItemHolder.bindFocusPoints(
+            jobEntry,
+            viewHolder.workPlace,
+            null,
+            viewHolder.select1,
+            null,
+            viewHolder.select2,
+            null
+        )
+
+        bindApplicationButton(viewHolder.applicationButton, jobEntry)
+        // Uses itemView where the other two cassettes use convertView.
+        bindCassetteClick(row, viewHolder.itemView, jobEntry)
+    }
+
+    private fun bindTitle(
+        companyName: TextView,
+        settingName: TextView,
+        jobEntry: CommonNListJobEntry
+    ) {
+        companyName.text = jobEntry.title.officialCompanyName
+        settingName.text = jobEntry.title.settingName
+    }
+
+    /**
+     * Shows the button only when canShow is true and the entry has a non-empty applicationFormUrl.
+     * A tap on the button reports only the entry. The label is left to the caller, because not
+     * every cassette kind sets it.
+     */
+    private fun bindApplicationButton(
+        applicationButton: View,
         jobEntry: CommonNListJobEntry,
-        position: Int
-    ) {
-        viewHolder.apply {
-            tagNew.visibility = if (jobEntry.isNewArrival) View.VISIBLE else View.GONE
-
-            companyName.text = jobEntry.title.officialCompanyName
-            settingName.text = jobEntry.title.settingName
-            CommonNListItemHolder.loadJobImage(
-                jobEntry,
-                viewHolder.imageArea,
-                viewHolder.imageProgress,
-                viewHolder.image
-            )
-            CommonNListItemHolder.bindFocusPoints(
-                jobEntry, viewHolder.workPlace, null,
-                viewHolder.select1, null,
-                viewHolder.select2, null
-            )
-
-            viewHolder.applicationButton.apply {
-                visibility = if (TextUtils.isEmpty(jobEntry.applicationFormUrl)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-
-            viewHolder.apply {
-                // Uses itemView where the other two cassettes use convertView. The click still
-                // reports the bind-time position.
-                itemView.setOnClickListener {
-                    callback.onEntryClick(it, jobEntry, position)
-                }
-                applicationButton.setOnClickListener {
-                    callback.onEntryJobClick(jobEntry)
-                }
+        canShow: Boolean = true
+    ) {
+        applicationButton.visibility =
+            if (canShow && !TextUtils.isEmpty(jobEntry.applicationFormUrl)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        applicationButton.setOnClickListener { callback.onEntryJobClick(jobEntry) }
+    }
+
+    /**
+     * Reports a tap on the whole cassette with the position that row has at that moment. For
+     * example, a row bound at 3 reports 2 once a row above it has been removed.
+     */
+    private fun bindCassetteClick(
+        row: RecyclerView.ViewHolder,
+        cassetteView: View,
+        jobEntry: CommonNListJobEntry
+    ) {
+        cassetteView.setOnClickListener {
+            val position = row.adapterPosition
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onEntryClick(it, jobEntry, position)
             }
         }
     }
